The request helper only recognises the Set-Cookie, Last-Modified and content status headers when the server sends them with exactly the capitalisation written in the code. HTTP field names are case-insensitive, and servers or proxies, particularly over HTTP/2, often send them in lowercase. When that happens the session cookie is not picked up, the stored Last-Modified value goes stale, and partial responses are treated as full replacements. These headers should be recognised whatever their case, and other network code should be able to look up a header by name the same way.

Right now every header this class cares about is found by exact string comparison. getSetCookie asks the map whether it contains the key "Set-Cookie" and returns that value, or null. storeResponseHeaders walks the whole entry set and compares each key with equals against "Last-Modified" and "X-OpenRatio-Content-Status". The Javadoc above the constants states this outright: header keys are matched exactly, with case, against Volley's header map.

That is a real gap, not just a matter of style. HTTP field names are case-insensitive. HTTP/2 requires lowercase names, and plenty of proxies and frameworks normalise headers to lowercase even over HTTP/1.1. Whether a case-insensitive lookup happens depends on the map Volley hands over. Some Volley versions build a TreeMap ordered case-insensitively, and some stacks build a plain HashMap. On the latter, a response with "set-cookie", "last-modified" or "x-openratio-content-status" is silently ignored by every branch here.

Each of those misses has a visible effect elsewhere in the program. The cookie stored here is what LoginSuccessHandler keeps when the user asks to stay logged in, and SimpleFetchTask sends it back on later requests. So a lowercased Set-Cookie leaves the session without a cookie. The stored Last-Modified value feeds AppConfig and LoginTask and is sent back as If-Modified-Since. If it never updates, the server cannot answer 304 and every fetch downloads everything again. A lowercased content status means isPartial stays false, so AppConfig replaces the whole configuration with what was only meant to be a partial update.

Take two concrete inputs. With a header map holding "last-modified" → "Tue, 01 Oct 2024 10:00:00 GMT" and "x-openratio-content-status" → "partial", the present loop matches neither key. lastModified keeps whatever it held before, and cacheMode ends as REPLACE. After the change, lastModified becomes "Tue, 01 Oct 2024 10:00:00 GMT" and cacheMode becomes PARTIAL. With a map holding "Set-Cookie" → "sid=abc" in the exact case, both the old and the new code return "sid=abc", so responses that already work keep working the same way.

I want one lookup that every header read goes through, rather than scattering equalsIgnoreCase across the code. The code already hints at two ways to do it. One is to keep the entry-set loop in storeResponseHeaders and just switch equals to equalsIgnoreCase. The other is to keep getSetCookie's containsKey/get shape and add a fallback. I am choosing the second and generalising it into a public static getHeader(headers, name).

The reason is determinism. If a map happened to hold both "Last-Modified" and "last-modified", a loop using equalsIgnoreCase would keep whichever entry the HashMap iterated last. That order is unspecified. A lookup that first tries the exact key and only then scans for a key equal ignoring case gives a stable preference: the exact spelling wins. On a case-insensitive TreeMap the first containsKey already succeeds for any casing, so no scan happens when the header is present.

Making getHeader public is the small feature here. UrlFetchTask and SimpleFetchTask do their own header handling around HttpURLConnection, and later they could use the same lookup instead of writing their own. getSetCookie stays, with the same signature and contract, and becomes a thin call to getHeader. Callers of getSetCookie get the same value for exact-case maps and now also get a value for other casings.

storeResponseHeaders loses its loop. It resets the mode to REPLACE as before. It then asks getHeader for Last-Modified and stores the value only when it is non-null, which preserves the rule that a response without Last-Modified keeps the old stored value. It also asks for the content status and switches to PARTIAL only when VALUE_PARTIAL.equals the result. The value comparison stays exact and case-sensitive, as the existing comment promises: "Partial" or " partial" still leaves REPLACE.

I am deliberately not loosening that value check. The value is a protocol token between this app and the server, and nothing in the code suggests the server varies it. Only the field names fall under HTTP's case-insensitivity rule.

There are some edge cases. Writing the comparison as name.equalsIgnoreCase(entry.getKey()) means a null key in the map is simply skipped instead of throwing. Writing VALUE_PARTIAL.equals(contentStatus) means a content status entry with a null value now leaves REPLACE instead of throwing from entry.getValue().equals. Both of those failures were possible in the present loop, and nobody relies on them. A null headers map still fails, as it did before, because the first thing getHeader does is call containsKey on it. I am not adding a guard for that, since it is unrelated to the purpose here. The status handling, the cookie-only-if-present rule, setLastStatus and the fetch and post paths are untouched.

Three comments have to be corrected so they stay true. The Javadoc on the header constants must say matching ignores case and prefers an exact key. The comment in getSetCookie must say the key is matched in any case. The comment in storeResponseHeaders must say both headers are looked up by name in any case, while keeping the sentence about Last-Modified being retained and the content status value needing to be exactly 'partial'. I am also giving getHeader a short Javadoc that describes that preference.

A test should pin getHeader down directly. It should return the value for an exact key, for an all-lowercase key and for an upper-cased key, return null when nothing matches, and prefer the exact key when two entries differ only in case. Because storeResponseHeaders is package-private, a test in the network package can build a NetworkResponse with lowercase headers. It can then assert that getLastModified, getCookie and isPartial reflect them. It should also check that a response lacking Last-Modified or Set-Cookie leaves the earlier stored values in place, and that a "Partial" value still yields REPLACE. Since all this state is static, such tests should reset it with setCookie, setLastModified and setCacheMode, which ConfigHandlingTest probably already does for the cache mode.

@@ -26,7 +26,9 @@
 	private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
 	/**
-	 * Header keys below are matched exactly, with case, against Volley's header map.
+	 * Header keys below are matched against Volley's header map without regard to case, since
+	 * HTTP field names are case-insensitive and servers or proxies may send them lowercased.
+	 * An entry whose key matches exactly is preferred over one that differs only in case.
 	 */
 	private static final String HEADER_CONTENT_STATUS = "X-OpenRatio-Content-Status";
 	private static final String VALUE_PARTIAL = "partial";
@@ -51,9 +53,25 @@
 	}
 
 	public static String getSetCookie(Map<String,String> headers) {
-		// Returns the single value the map holds for the key, or null when it is absent.
-		if (headers.containsKey(HEADER_SET_COOKIE)) {
-			return headers.get(HEADER_SET_COOKIE);
+		// Returns the single value the map holds for the key in any case, or null when it is absent.
+		return getHeader(headers, HEADER_SET_COOKIE);
+	}
+
+	/**
+	 * Look up a header value by name, ignoring case.
+	 * @param headers response headers as Volley delivers them
+	 * @param name header name
+	 * @return the value for the exact key if present, else the value of an entry whose key equals
+	 *         the name ignoring case, or null when there is none
+	 */
+	public static String getHeader(Map<String,String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -87,20 +105,16 @@
 		 * with the value 'partial' switches it to PARTIAL.
 		 */
 		setCacheMode(CacheMode.REPLACE);
-		// A response without Last-Modified keeps the old stored value; a content status other than
-		// exactly 'partial' leaves the mode at REPLACE.
-		for (Map.Entry<String, String> entry : headers.entrySet()) {					
-			if (entry.getKey().equals(HEADER_LAST_MODIFIED)) {
-				String lastModified = entry.getValue();
-				if (lastModified != null) {
-					setLastModified(lastModified);
-				}
-			}
-			else if (entry.getKey().equals(HEADER_CONTENT_STATUS)) {
-				if(entry.getValue().equals(VALUE_PARTIAL)) {
-					setCacheMode(CacheMode.PARTIAL);
-				}
-			}
+		// Both headers are looked up by name in any case. A response without Last-Modified keeps the
+		// old stored value; a content status value other than exactly 'partial' leaves the mode at
+		// REPLACE.
+		String lastModified = getHeader(headers, HEADER_LAST_MODIFIED);
+		if (lastModified != null) {
+			setLastModified(lastModified);
+		}
+		String contentStatus = getHeader(headers, HEADER_CONTENT_STATUS);
+		if (VALUE_PARTIAL.equals(contentStatus)) {
+			setCacheMode(CacheMode.PARTIAL);
 		}
 
 	}
